Copying from the word screen gives text that is awkward to paste. The two sentence texts are run together with nothing between them, and so are the two definition texts. The synonym and antonym lists start with an empty line, and every entry has a space in front of it. A list can also put blank text on the clipboard and still show "Copied to clipboard". Each copied sentence, definition, synonym or antonym should stand on its own line, without stray whitespace or blank entries, and nothing should be copied or announced when there is no text.

WordClickHandler has four copy actions that combine more than one piece of text, and they combine them in two different ways. Type 4 trims txtSentenceO and txtSentenceT and concatenates them directly, and type 5 does the same with txtDefinitionO and txtDefinitionT. Type 6 and the else branch loop over a chip group and append a newline, a space and the chip text for each child. Neither result is what a user wants to paste into a note or a message.

For the pairs, the cause is the plain `+` between two trimmed strings. Trimming removes any whitespace that could have separated them, and nothing replaces it. With "Hi." in the first field and "Salut." in the second, sourceScript is "Hi.Salut.", so the reader has to find where one sentence stops and the next one starts.

For the lists, the cause is that the separator is written before every entry, including the first. Chips "a" and "b" give a newline, " a", another newline and " b". The paste therefore opens with an empty line, and each entry keeps a leading space. The chip text is not trimmed either, so whitespace inside a chip is passed on as it is.

The lists have a second weakness. Their only condition is synonymCount or antonymCount, and the built string is never examined. If the count is positive but the group has no children, word stays "" and is still copied, followed by the toast. One chip with blank text leads to a similar result, because the string then holds only whitespace. The class comment says that the copy actions trim the text and skip empty results, so the list branches do not do what it promises.

I want one rule for all four actions: trim each part, drop the parts that are empty, and join the rest with a newline. A small private function, joinLines, can hold that rule. joinToString puts the separator only between elements, so the leading newline disappears without a special case for the first entry. A second function, joinChips, reads the chip texts of a group in child order and passes them to joinLines, so the synonym and antonym branches no longer need their own loops.

A smaller alternative would be to put a newline between the two fields and call trim on the finished list string. That handles the ordinary case but not the partial ones. A pair whose second text is empty would end in a newline, and a blank chip in the middle of a list would still leave an empty line. Trimming the finished string would also keep the space before every entry after the first. Filtering the parts before they are joined covers all of these cases at once.

With the new rule, "Hi." and "Salut." give "Hi.", a newline and "Salut.". If the second field is blank, the result is just "Hi.", which is also what the present concatenation gives. If both fields are blank, the result is empty and the existing isNotEmpty check skips the copy as before. Chips "a" and "b" give "a", a newline and "b", and chips "a", " " and "b" give the same two lines.

I keep the count conditions. The comment above the synonym branch says that the gate is synonymCount rather than childCount, and the group may hold chips that do not belong to the current word, although that would have to be checked in the activity. So word becomes the joined chip text when the count is positive and an empty string otherwise, and the branch then tests word.isNotEmpty(). A zero count copies nothing, as today, and a positive count with no usable text now copies nothing as well.

The cast to Chip stays, and so does its consequence: any other child view in the group still throws ClassCastException. Silently skipping unknown views would hide a layout mistake, and it is a separate question from the format of the copied text. The comment that explains the cast moves to joinChips, since the cast now lives there. joinChips takes a ViewGroup, because childCount and getChildAt are all it needs, and that requires one new import.

Nothing changes for the code that creates the handler. WordActivity passes itself and a number from 0 to 7, with 4 to 7 going to the copy buttons for these texts, and both constructor parameters stay as they are. The toast text stays the same too. The visible differences are the clipboard content and the missing toast when a list has nothing to copy. The class comment also needs an update, because it describes types 2 to 5 as copying a text field and says nothing about how several texts are combined.

Tests should pin down the exact clipboard string for each of the four actions. For a pair, the useful cases are both texts present, only one present, and neither. For a list, they are two chips, a blank chip between two others, a positive count with an empty group, and a zero count with chips still in the group. The last two should also check that no toast appears, since a wrong confirmation is the part a user would find most misleading.

@@ -1,12 +1,14 @@
 /*
  * Runs one action per click on the word screen, with type choosing it: 0 goes back, 1 plays audio,
- * 2 to 5 copy a text field, 6 copies synonyms and any other value copies antonyms. The copy
- * actions trim the text and skip empty results. Otherwise they copy through
- * MiscUtils.copyToClipboard and show a toast.
+ * 2 and 3 copy one text field, 4 and 5 copy a pair of text fields, 6 copies synonyms and any
+ * other value copies antonyms. The copy actions trim the text, and those that combine several
+ * texts put each one on its own line and leave out the blank ones. Empty results are skipped.
+ * Otherwise the text is copied through MiscUtils.copyToClipboard and a toast is shown.
  */
 package app.translate2
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import app.util.MiscUtils
 import com.google.android.material.chip.Chip
@@ -16,6 +18,24 @@
     private val activity: WordActivity,
     private val type: Int
 ) : View.OnClickListener {
+
+    // Trims each part, drops the empty ones and puts every remaining part on its own line. The
+    // result is empty when no part has any text.
+    private fun joinLines(parts: List<CharSequence>): String {
+        return parts
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    // Joins the chip texts of a group in child order. Every child is cast to Chip, so any other
+    // child view throws ClassCastException.
+    private fun joinChips(group: ViewGroup): String {
+        val texts = (0 until group.childCount).map { i ->
+            (group.getChildAt(i) as Chip).text
+        }
+        return joinLines(texts)
+    }
 
     override fun onClick(view: View?) {
         when (type) {
@@ -45,18 +65,21 @@
                 }
             }
             4 -> {
-                // Each part is trimmed and the two are joined with no separator. For example,
-                // "Hi." and "Salut." give "Hi.Salut.".
-                val sourceScript = activity.binding.txtSentenceO.text.toString().trim() + activity.binding.txtSentenceT.text.toString().trim()
+                // Each sentence goes on its own line. For example, "Hi." and "Salut." give "Hi.",
+                // a newline and "Salut.".
+                val sourceScript = joinLines(
+                    listOf(activity.binding.txtSentenceO.text, activity.binding.txtSentenceT.text)
+                )
                 if (sourceScript.isNotEmpty()) {
                     MiscUtils.copyToClipboard(activity, sourceScript)
                     Toast.makeText(activity.applicationContext, "Copied to clipboard", Toast.LENGTH_SHORT).show()
                 }
             }
             5 -> {
-                // This joins the two definition texts the same way as the sentence case, with no
-                // separator.
-                val script = activity.binding.txtDefinitionO.text.toString().trim() + activity.binding.txtDefinitionT.text.toString().trim()
+                // This joins the two definition texts the same way as the sentence case.
+                val script = joinLines(
+                    listOf(activity.binding.txtDefinitionO.text, activity.binding.txtDefinitionT.text)
+                )
                 if (script.isNotEmpty()) {
                     MiscUtils.copyToClipboard(activity, script)
                     Toast.makeText(activity.applicationContext, "Copied to clipboard", Toast.LENGTH_SHORT).show()
@@ -65,17 +88,8 @@
             6 -> {
                 // The gate is synonymCount, not the chip group's childCount, so chips are copied
                 // only while the count is positive.
-                if (activity.synonymCount > 0) {
-                    var word = ""
-                    val llGram = activity.binding.synonymsChipGroup
-                    for (i in 0 until llGram.childCount) {
-                        // Every child is cast to Chip, so any other child view throws
-                        // ClassCastException.
-                        val childitem = llGram.getChildAt(i) as Chip
-                        // Each chip adds a newline and a space before its text, so chips a and b
-                        // give a string that starts with a newline, then " a", a newline and " b".
-                        word += "\n " + childitem.text
-                    }
+                val word = if (activity.synonymCount > 0) joinChips(activity.binding.synonymsChipGroup) else ""
+                if (word.isNotEmpty()) {
                     MiscUtils.copyToClipboard(activity, word)
                     Toast.makeText(activity.applicationContext, "Copied to clipboard", Toast.LENGTH_SHORT).show()
                 }
@@ -83,13 +97,8 @@
             else -> {
                 // This branch covers type 7 and above and negative types, and it mirrors the
                 // synonym copy using antonymCount.
-                if (activity.antonymCount > 0) {
-                    var word = ""
-                    val llGram = activity.binding.antonymsChipGroup
-                    for (i in 0 until llGram.childCount) {
-                        val childitem = llGram.getChildAt(i) as Chip
-                        word += "\n " + childitem.text
-                    }
+                val word = if (activity.antonymCount > 0) joinChips(activity.binding.antonymsChipGroup) else ""
+                if (word.isNotEmpty()) {
                     MiscUtils.copyToClipboard(activity, word)
                     Toast.makeText(activity.applicationContext, "Copied to clipboard", Toast.LENGTH_SHORT).show()
                 }
